The communicator screen closes itself after five minutes without activity, but typing doesn't count as activity. Someone writing a long message, or picking a recipient by hand, can lose the whole draft when the screen suddenly finishes in the middle of typing. They also get no warning beforehand. The idle timeout should stay, but typing in the recipient or message field should count as activity. Shortly before the screen closes, the user should get a visible notice with a way to keep the screen open. The five-minute limit itself stays the same.

The idle timeout lives in the poller's else branch. Whenever no reply is pending, it compares System.currentTimeMillis() with lastActivityMillis. If the difference exceeds 60 * 5 * 1000 it calls closeActivity(), which posts finish() to the UI thread. Button clicks, progress dialogs, server answers, refreshHistory and received records refresh lastActivityMillis. Text entry does not. The sender composes in messageEdit and types or picks the address in recipientEdit, and nothing there touches the timestamp. Five minutes spent writing therefore look exactly like five idle minutes, and the draft disappears with the activity.

Two things are needed. Typing must refresh the idle timestamp, and the user should see a notice before the close happens instead of being surprised by it. I'm keeping the limit at five minutes. The aim is not to make the screen stay open longer in general, only to stop it treating an active user as idle and to warn a truly idle one.

For the typing part, I'm attaching one TextWatcher to both recipientEdit and messageEdit, and it refreshes lastActivityMillis in onTextChanged. That is the narrowest hook Android offers for "the user changed the text", and it needs only android.text.TextWatcher and android.text.Editable as new imports. A focus listener or a key listener would miss paste and IME composition, and the soft keyboard often doesn't deliver key events at all. The watcher also fires on programmatic setText calls. That happens when the spinner fills in a recipient, when a successful send clears the fields, and probably when Android restores the fields' saved text after onCreate. All of those follow a user action or a fresh start, so treating them as activity is harmless.

For the warning, the poller computes the idle time once per pass. Above the full timeout it still closes the screen. Above the timeout minus one minute, it shows a notice once. Below that threshold it clears a flag, so the next idle stretch can warn again. Without the flag, the notice would be requested every 250 ms pass during the last minute. Resetting the flag in the low-idle branch means any refresh of lastActivityMillis re-arms the warning. That covers typing, a click, or the notice's own action, and nothing else has to remember to reset it.

The notice uses Snackbar, which the screen already uses for internal errors with an explicit duration. I'm showing it for exactly the remaining minute, with a "Continuar" action that refreshes lastActivityMillis. The poller runs on a background thread, so the helper posts through runOnUiThread, the same way closeActivity and onRecordReceived do. The action's click listener is wrapped in ClickTracer.onClickEnter/onClickExit like the other click listeners in the screen, so tracing stays consistent. A dialog instead of a Snackbar would block the screen and compete with the progress dialog and the alerts already in use. A Toast cannot carry an action.

I'm putting the timeout and the warning lead time in two private static final constants next to lastActivityMillis, with the flag beside them. The poller then reads as "timeout" and "timeout minus warning" instead of repeating the raw multiplication. I'm updating the comment in the else branch so it mentions the advance notice, because it would otherwise describe only the close.

An example with the present lines: the last click happens at T, and the user starts typing at T+1:00 and is still typing at T+5:00. No keystroke touches lastActivityMillis, so the pass just after T+5:00 sees an idle time above 300000 and calls closeActivity(). The draft is lost without any notice. With the new lines, every keystroke moves lastActivityMillis forward. At T+5:00 the idle time is a fraction of a second, the low-idle branch clears the flag, and nothing happens.

A second example: the user opens the screen at T and leaves the phone alone. At about T+4:00.2 the idle time first exceeds 240000, which is 300000 minus 60000. The flag is false, so it becomes true and the Snackbar appears for 60000 ms. Later passes before T+5:00 see the flag set and do nothing. If the user taps "Continuar" at T+4:30, the next pass sees a small idle time and clears the flag, and the countdown starts over. If they ignore it, the pass after T+5:00 closes the screen exactly as today.

Some things stay as they are. While pollPending is set, the poller keeps refreshing lastActivityMillis and never enters the idle branch. A delete reply can therefore still never trigger the warning or the close, and the flag may stay set until the next idle pass clears it. That does no harm. After the timeout, closeActivity can still be requested on several passes before onDestroy stops the loop, just as now. The limit, the close path and the other callers of lastActivityMillis don't change. Nothing the caller that starts this activity through an Intent relies on changes either.

A test should check three things. Text changes in either field push lastActivityMillis forward. The notice appears once per idle stretch and only when the idle time passes 240000 ms without exceeding 300000 ms. Tapping the action, or typing afterwards, re-arms the warning and keeps the screen open past the original deadline. It should also check that a screen left untouched still finishes just after five minutes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,15 @@
      *    Tratamento de timeout
      */
     private long lastActivityMillis = 0;
+
+    /**
+     *    Tempo sem atividade ate o fechamento da tela e antecedencia do aviso
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 60 * 5 * 1000;
+
+    private static final long IDLE_WARNING_MILLIS = 60 * 1000;
+
+    private boolean idleWarningShown = false;
 
     private boolean spinnerMode = false;
 
@@ -140,9 +151,17 @@
                             onRecordReceived(ResponseParser.parseIntOr(pollResponse));
                         }
                     } else {
-                        // fecha a tela apos 5 minutos sem atividade
-                        if (System.currentTimeMillis() - lastActivityMillis > (60 * 5 * 1000)){
+                        // fecha a tela apos 5 minutos sem atividade, avisando um minuto antes
+                        long idleMillis = System.currentTimeMillis() - lastActivityMillis;
+                        if (idleMillis > IDLE_TIMEOUT_MILLIS){
                             closeActivity();
+                        } else if (idleMillis > IDLE_TIMEOUT_MILLIS - IDLE_WARNING_MILLIS){
+                            if (!idleWarningShown){
+                                idleWarningShown = true;
+                                showIdleWarning();
+                            }
+                        } else {
+                            idleWarningShown = false;
                         }
                     }
                     Thread.sleep(250);
@@ -441,6 +460,24 @@
                 }
             }
         });
+
+        // Typing in the recipient or the message counts as activity for the idle timeout.
+        TextWatcher activityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastActivityMillis = System.currentTimeMillis();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        recipientEdit.addTextChangedListener(activityWatcher);
+        messageEdit.addTextChangedListener(activityWatcher);
 
         if (recipientEdit.getText() != null && messageEdit.getText().toString().length() > 0) {
             sMsgMstr = messageEdit.getText().toString();
@@ -652,6 +689,30 @@
         outState.putParcelable("domainitem",item);
         super.onSaveInstanceState(outState);
     }
+    /**
+     * Runs on the UI thread because the poller thread calls it. Warns that the screen is about to
+     * close for inactivity; "Continuar" counts as activity and postpones the close.
+     */
+    private void showIdleWarning() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(android.R.id.content), "A tela será fechada em 1 minuto por inatividade", (int) IDLE_WARNING_MILLIS)
+                        .setAction("Continuar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClickTracer.onClickEnter(view);
+                                try {
+                                    lastActivityMillis = System.currentTimeMillis();
+                                } finally {
+                                    ClickTracer.onClickExit();
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
+
     public void closeActivity() {
         runOnUiThread(new Runnable() {
             @Override
